writeTable accepts data rows whose length differs from the header without any sign of trouble. The cells then slide into the wrong columns, and a short final row can leave the table incomplete. Mismatched rows should be reported, identifying the offending row and its cell count.

writeTable builds a PdfPTable with header.size() columns and adds every cell of every data row one after another. A PdfPTable only knows a flat stream of cells. If a row's length is not a multiple of the header's, every later cell moves into a different column. The existing comment says as much, but nothing in the code warns about it. Under the present lines, header ("Code", "Qty") with rows ["A","1"] and ["B"] places "B" in the first column of a third row that is never completed. The call returns normally with no message at all. iText probably leaves such an incomplete row out of the output, so the caller sees a row quietly missing and has nothing to trace it back to.

I don't want to throw or pad the row. Callers rightly pass data today and get a document, and changing the result is not the goal here. What is missing is diagnostics. A warning through java.util.logging, a standard-library logger held as a static field, reports the problem without touching the table. It also goes to stderr through the default console handler, so nothing changes for callers who ignore it.

There are two warnings. The first comes inside the row loop: a counter gives the row's index, and any row whose size differs from header.size() is logged with both counts. For the example above this logs "data row 1 has 1 cells but the header has 2 columns". The second comes after the loop: the total number of data cells is checked against the column count. If the total does not divide evenly, a second warning says the last row is incomplete; for the example, 3 cells over 2 columns leaves one over. The second check matters because two mismatched rows can cancel each other out (3 cells then 1 cell with two columns). The table is then misaligned but complete, so only the per-row message fires.

The modulo cannot divide by zero, because PdfPTable rejects zero columns before the loop runs. Null data still skips the block and writes only the header. A null row still fails with a NullPointerException, now at row.size() rather than in the for-each. A test should pin down that a well-formed table logs nothing and that a short row yields both warnings, while the document is still written as before.

@@ -22,11 +22,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**Used to generate Default PDF.Document
  */
 public class PdfMaker {
 
+    private static final Logger LOGGER = Logger.getLogger(PdfMaker.class.getName());
     private Document document;
     private String fileName;
     private PdfWriter writer;
@@ -160,11 +162,25 @@
 
         // With null data only the header row is written.
         if (data != null) {
+            int rowIndex = 0;
+            int cellCount = 0;
             for (ArrayList<String> row : data) {
+                if (row.size() != header.size()) {
+                    // A mismatched row shifts the cells of every row after it; report it so the
+                    // misaligned table can be traced back to its input.
+                    LOGGER.warning("writeTable: data row " + rowIndex + " has " + row.size()
+                            + " cells but the header has " + header.size() + " columns");
+                }
                 for (String col : row) {
                     cell = new PdfPCell(new Phrase(col));
                     table.addCell(cell);
                 }
+                cellCount += row.size();
+                rowIndex++;
+            }
+            if (cellCount % header.size() != 0) {
+                LOGGER.warning("writeTable: " + cellCount + " data cells do not fill whole rows of "
+                        + header.size() + " columns; the last row is incomplete");
             }
         }
         document.add(table);
